The selection list treats its sort bar as if it were an ordinary row. One bar view is built up front and handed out for every "pai_xu" position, yet the list recycles it together with contact rows. Binding the bar therefore wastes a contact row, a contact row offered the bar has to be built from scratch, and a list with two sort rows would show the same view twice. Please have the sort bar recycled separately from the other rows, with a view for each place it appears. The button behaviour, message 1 and the saved sort type must stay as they are.

The adapter mixes two quite different layouts in one stream of rows. Contacts and fixed entries use the row layout with a FriendView holder, while the "pai_xu" item is a sort bar with two buttons. The list is never told about this, because nothing here overrides the view type methods, and ArrayAdapter then reports a single type. As far as the ListView is concerned, any recycled view can serve any position.

The code copes with that from both ends. On the way in, getView reads a FriendView tag, and its own comment admits that a recycled sort bar has none, so a fresh row is inflated. On the way out, the "pai_xu" branch sits deep in the ID chain, after the row view has been obtained, and overwrites convertView with the sort field. Whatever row was prepared for that position is simply dropped.

Take a list whose items have the IDs "item_tag", "pai_xu" and then two people, laid out for the first time. For position 1 convertView is null, so friendview stays null, a contact row is built, and then the branch returns the shared bar instead. With a separate type, position 1 goes straight to the bar's own path, inflates sort_item_layout once, and never touches the contact layout.

Now let the bar scroll off and come back as a recycled view. Today it can be offered to a person at a later position; getTag gives null, and a new row is inflated although the recycler supplied something. After the change a person asks for type 0 and the bar sits under type 1, so the person gets either a real row or null, and the bar waits for the next "pai_xu" bind.

The single shared instance is the other half of the problem. The field is filled in the longer constructor and returned for every "pai_xu" position, so two such items in one list would both return the same View, which cannot have two places in a ListView. Even with one item, the recycler may hold the bar as scrap while getView hands it out again by a different route. I would rather the adapter held no view at all and let the list own them.

So the core is getViewTypeCount returning 2 and getItemViewType returning the sort type for "pai_xu" and the row type for everything else. getView asks the same method first and leaves early for the bar, so the type the list is told and the view it receives come from one decision. If the two were tested separately they could drift apart, and then a tag would be cast to the wrong holder.

A smaller option is to keep the shared field and only move the "pai_xu" test to the top of getView. That saves the discarded contact row, but the bar still lands in the common pool and is still offered to people, and the one-instance limit remains. Another option is to move the bar out of the adapter into a list header, but that needs work in the screen that owns the list and shifts positions, which is much more than the problem calls for.

The fixed entries such as "item_tag" or "ALL" stay with the contacts. They use the same layout and the same holder and differ only in what is shown or hidden, so giving them types of their own would split the pool for no gain. The test for the bar is written as "pai_xu".equals(...), and a null item falls back to the row type, because getItemViewType is called by the list for every position and has to answer before getView gets a chance to look at the item.

The bar gets a small holder, SortView, for its two buttons, in the same manner as FriendView. The listeners are attached once, when the bar is inflated. The two existing listeners have the same body, so one sortClickListener field serves both buttons: it ignores a tap on a selected button, otherwise selects the tapped one and sends message 1. It reads handler at the time of the tap, so it does not matter that the field initialiser runs before the constructor body assigns the handler.

I am deliberately leaving one oddity alone. After a tap, the tapped button is selected and the other is not deselected until the next bind reads FRIENDS_SORT_TYPE. For a moment both are selected, and further taps on either are ignored. Clearing the other button at once would let a second message go out before the first is handled, and the screen passes a handler named for toggling the sort, so a quick double tap could probably flip the order back. That is a different question from recycling.

The bind itself keeps its meaning. With FRIENDS_SORT_TYPE at "LETTER", button1 is selected and button2 is not, under the present lines and under the new ones. With any other value the pair is reversed. The value is still saved through KeyValueMgr on every bind of the bar; that is an odd place for it, but it may be the only point where the choice is stored, so I keep it exactly where it happens today.

I inflate the bar with a null parent, just as View.inflate does now. Passing the ListView as parent would make the layout's own root parameters count and might change the bar's height, which nobody is asking for. Both constructors keep their signatures, and the selection screen that builds the adapter with its contact list, the two ID sets and the handler needs no change, nor does its use of the filter.

One side effect touches the shorter constructor. Its comment says it sets none of the sort bar's parts, so today a "pai_xu" item there finds a null sort, looks for the buttons in a contact row and most likely fails on a null button. With the bar inflated on demand it would display, though a tap would still need a handler. The comments that describe one shared bar, the bar's inflation in the constructor and its missing tag all become false and have to be reworded. It also still has to be checked that any custom list widget around this adapter respects view types, because the row path now relies on never being given a bar.

A test should pin the types first: 1 for an item whose ID is "pai_xu", 0 for "item_tag", for a person and for a null item, with a count of 2. Then getView for the bar with a null convertView should give a view with both buttons, passing that view back should return the same instance, and two null calls should give two different ones. Finally, a tap on the unselected button should send message 1 exactly once, and a tap on the selected one should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Backs a contact and user selection list whose rows are chosen by the ID field of each Bean.
- * Fixed entry rows show a drawable and an arrow. The "pai_xu" row returns one shared sort bar
- * whose two buttons post message 1 to the handler. All other rows are people, with selection and
+ * Fixed entry rows show a drawable and an arrow. The "pai_xu" row is a sort bar with its own view type;
+ * its two buttons post message 1 to the handler. All other rows are people, with selection and
  * disabled marks taken from selectedIds and disableIds. Group headers appear where deptName
  * changes, or where HEADER changes when deptName is empty. getSections builds the two index maps
  * that the SectionIndexer getters read. Filtering searches a snapshot taken at construction and
@@ -42,6 +42,14 @@
 public class SelectorAdapter extends ArrayAdapter<Bean> implements SectionIndexer {
 
 	/**
+	 * Row kinds that the list recycles separately. People and fixed entries share the first, the
+	 * "pai_xu" sort bar has the second.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_SORT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * The same list handed to super, so clearing and refilling it in publishResults changes what
 	 * the adapter shows.
 	 */
@@ -72,9 +80,21 @@
 	private Drawable icbc_current_org;
 	private Drawable icbc_top_org;
 	/**
-	 * A single inflated sort bar, returned as the view for every "pai_xu" row.
-	 */
-	private View sort;
+	 * Shared by both buttons of a sort bar. A tap on the already selected button does nothing.
+	 * Otherwise the button becomes selected, but the other button is only deselected on the next
+	 * bind, from FRIENDS_SORT_TYPE.
+	 */
+	private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.isSelected()) {
+				return;
+			}
+			v.setSelected(true);
+			handler.sendEmptyMessage(1);
+		}
+	};
 
 	/**
 	 * A separate copy of the initial items. Filtering reads this copy, so clearing userList does
@@ -103,7 +123,7 @@
 
 
 	/**
-	 * Loads the selection, disabled and group icons and inflates the sort bar. The
+	 * Loads the selection, disabled and group icons and keeps the handler for the sort bar. The
 	 * two-argument-list constructor above sets none of these.
 	 */
 	public SelectorAdapter(Context context, int resource, List<Bean> usersNeededToShow, HashSet<String> selectedIds, HashSet<String> disableIds, Handler handler) {
@@ -127,17 +147,36 @@
 		icbc_alll_org = context.getResources().getDrawable(R.drawable.icbc_all_org);
 		icbc_current_org = context.getResources().getDrawable(R.drawable.icbc_current_org);
 		icbc_top_org = context.getResources().getDrawable(R.drawable.icbc_top_org);
-
-		sort = View.inflate(context, R.layout.sort_item_layout, null);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only the "pai_xu" item is a sort bar; a null item counts as an ordinary row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Bean user = getItem(position);
+		if (user != null && "pai_xu".equals(user.getStr("ID"))) {
+			return VIEW_TYPE_SORT;
+		}
+		return VIEW_TYPE_ROW;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_SORT) {
+			return getSortView(convertView);
+		}
+
 		FriendView friendview = null;
 
 		if (convertView != null) {
-			// The sort bar view carries no FriendView tag, so when it is recycled here a new row
-			// view is inflated.
+			// The sort bar has its own view type, so only views tagged with a FriendView are
+			// recycled here.
 			friendview = (FriendView) convertView.getTag();
 		}
 		if (friendview == null) {
@@ -260,57 +299,6 @@
 			friendview.iv_switch_arrows.setVisibility(View.VISIBLE);
 			friendview.avatar.setImageDrawable(icbc_current_org);
 			friendview.imageView.setVisibility(View.GONE);
-		} else if(userId.equals("pai_xu")){
-			// The shared sort bar replaces the row view, so every "pai_xu" position returns the
-			// same View instance.
-			if (null != sort) {
-				convertView = sort;
-			}
-			final TextView button1 = (TextView) convertView.findViewById(R.id.btn_type_friend);
-			final TextView button2 = (TextView) convertView.findViewById(R.id.btn_type_org);
-			button1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A tap on the already selected button does nothing. Otherwise the button
-					// becomes selected, but the other button is only deselected on the next bind,
-					// from EChatApp.FRIENDS_SORT_TYPE.
-					if(v.isSelected()){
-						return;
-					}else{
-						v.setSelected(true);
-					}
-					handler.sendEmptyMessage(1);
-				}
-			});
-
-			button2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(v.isSelected()){
-						return;
-					}else{
-						v.setSelected(true);
-					}
-					handler.sendEmptyMessage(1);
-
-				}
-			});
-			// "LETTER" selects the first button; any other value selects the second.
-			if(EChatApp.FRIENDS_SORT_TYPE.equals("LETTER")){
-				button1.setSelected(true);
-				button2.setSelected(false);
-			}else{
-				button1.setSelected(false);
-				button2.setSelected(true);
-			}
-
-
-			// Saves the current sort type each time this row is bound.
-			KeyValueMgr.saveValue(KeyValueMgr.FRIENDS_SORT_TYPE, EChatApp.FRIENDS_SORT_TYPE);
-			return convertView;
-
 		} else {
 			friendview.imageView.setVisibility(View.VISIBLE);
 			friendview.positions.setVisibility(View.VISIBLE);
@@ -358,6 +346,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds a sort bar, reusing a recycled one when the list offers it. Each "pai_xu" position
+	 * gets a view of its own.
+	 */
+	private View getSortView(View convertView) {
+		SortView sortview = null;
+
+		if (convertView != null) {
+			sortview = (SortView) convertView.getTag();
+		}
+		if (sortview == null) {
+			convertView = layoutInflater.inflate(R.layout.sort_item_layout, null);
+			sortview = new SortView();
+			convertView.setTag(sortview);
+			sortview.button1 = (TextView) convertView.findViewById(R.id.btn_type_friend);
+			sortview.button2 = (TextView) convertView.findViewById(R.id.btn_type_org);
+			sortview.button1.setOnClickListener(sortClickListener);
+			sortview.button2.setOnClickListener(sortClickListener);
+		}
+
+		// "LETTER" selects the first button; any other value selects the second.
+		boolean byLetter = EChatApp.FRIENDS_SORT_TYPE.equals("LETTER");
+		sortview.button1.setSelected(byLetter);
+		sortview.button2.setSelected(!byLetter);
+
+		// Saves the current sort type each time this row is bound.
+		KeyValueMgr.saveValue(KeyValueMgr.FRIENDS_SORT_TYPE, EChatApp.FRIENDS_SORT_TYPE);
+		return convertView;
+	}
+
+	private static class SortView {
+		TextView button1;
+		TextView button2;
 	}
 
 	/**
